Restyling the tabs on the collections screen is far too hard to maintain. Every pair of "page left" and "page entered" is spelled out by hand, so changing a colour or adding a page means touching a dozen near-identical branches. Each branch also prepares a slide animation that nothing ever plays, measured for three tabs although there are four. Selecting the page that is already current would crash on a missing animation.

Make the restyling one simple rule for all tabs, drop the unused animation work, and make a repeated selection harmless. The tabs must look exactly as they do now.

The heart of the problem is onPageSelected. It switches on the page being entered, and inside each case it tests currentPage against each of the three other pages. That makes twelve branches for four tabs, and every one of them does the same two useful things: it sets the tab being left to #118fe3 text and gives it a transparent background. After those branches, each case gives the entered tab white text and a highlight drawable.

So the real rule is small. The tab being left gets the plain look and the tab being entered gets the highlighted look. Only one thing depends on which tab it is, and that is the drawable: left for games, middle for news and web, right for H5. The pairing of old and new page matters to nothing except the animation.

That animation has no effect. Each branch builds a TranslateAnimation, and the end of the method calls setFillAfter and setDuration on it, but it is a local variable that is never handed to a view or started. Once the method returns, the object is garbage. Removing it takes nothing off the screen.

The numbers in it also show that it has not kept up with the tabs. tabWidth is a third of the screen width, while the pager has four pages. On a 1080-pixel screen it is 360, and going from page 0 to page 2 and from page 0 to page 3 both produce a slide from 0 to 720. Going from page 1 to page 2 produces a slide from 360 back to 0, which is the same motion as going from page 1 to page 0. Whoever started this animation as it stands would get wrong movement.

I therefore prefer removing it to finishing it. Playing it properly would need a separate marker view to move, and the highlight here is the background of the tab itself, so sliding it would drag the label along. It would also change how the screen looks, which is not wanted. Once it is gone, tabWidth has no reader, so the display metrics lookup in setupPager and the three imports serving the two go as well.

The animation also carries the one outright failure in the method. The variable starts as null and is assigned only when currentPage differs from the entered page. If onPageSelected arrives with position 0 while currentPage is 0, none of the three conditions in case 0 holds, gameTab is highlighted again, currentPage is set to 0, and then animation.setFillAfter throws a NullPointerException. The pager probably reports only real page changes, so this should be rare, but a callback should not depend on that.

For the new shape I keep the four named tab fields, because the click listeners use them and read clearly as they are. Beside them I add an array, tabs, filled in initViews right after the four lookups, in page order. A constant array, TAB_HIGHLIGHTS, holds the highlight drawable for each page index in the same order. The two colours become constants too, so that each hex value stands in one place instead of being parsed in every branch.

A small method, styleTab, takes a page index and whether the tab is selected. When selected it sets the white text and the drawable from TAB_HIGHLIGHTS; otherwise it sets the blue text and the transparent background. These are the same setter calls, in the same order for each tab, that the branches make today, so the result on each view is identical.

onPageSelected then consists of styling currentPage as unselected, styling position as selected, and storing position in currentPage. Take a move from page 2 to page 1. Today case 1 matches 2 == currentPage, turns webTab blue and transparent, then gives newsTab white text and the middle drawable. With the new lines, index 2 resolves to webTab and gets the plain look, and index 1 resolves to newsTab and gets white text and the same middle drawable. currentPage ends at 1 in both.

For the repeated selection, the order of the two calls matters. With position 0 and currentPage 0, gameTab is first made plain and then highlighted, so it ends with white text and the left drawable, and nothing throws. Both happen within one callback on the main thread, so no intermediate look is drawn. That is why I add no early return for equal pages: the general rule already covers the case, and a special branch would be one more thing to explain.

I consider only trimming the animation and leaving the switch in place, since that alone cures the crash. It would still leave twelve branches that have to agree with each other, and a fifth page would need a new case plus a new condition in each of the other four. With the arrays, the restyling side of a new page is one entry in each. The alternative of looping over all tabs on every selection is equally short, but it would also touch the two tabs that are not involved, which today are left alone, so I keep to the two that change.

The arrays introduce one dependency that deserves a comment: their order has to match the order in which the fragments are added. The switch cases depend on that order already, and the comment in setupPager says so while mentioning the cases. That wording becomes false once the cases are gone, so it has to name the arrays instead. The field comment describing tabWidth likewise shrinks to the part about currentPage. An index outside 0 to 3 would fail on the array lookup, but it ends in the null animation today, and four fragments give the pager no such index.

Nothing changes for the rest of the program. Both FindFragment classes open MyCollectPage with a plain intent and pass nothing that concerns the tabs. The new members are all private, and onPageSelected keeps its signature. The starting state also stays as it is: currentPage defaults to 0, and I do not style the first tab at startup, because its first look presumably comes from the layout and is not part of this problem.

A test worth having would walk all twelve ordered pairs of different pages and check, for each, that the tab left has #118fe3 text with a transparent background and the tab entered has white text with its own drawable. It should pin the drawables per index, since a swapped entry in TAB_HIGHLIGHTS is the likeliest slip. One further case calls onPageSelected with the current page and expects the tab to stay highlighted without an exception.

@@ -11,10 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
-import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,7 +29,24 @@
 
 public class MyCollectPage extends FragmentActivity implements
         ViewPager.OnPageChangeListener {
+    private static final int COLOR_TAB_SELECTED = Color.parseColor("#ffffff");
+    private static final int COLOR_TAB_NORMAL = Color.parseColor("#118fe3");
+    /**
+     * Background of each tab while its page is selected, by page index: the outer tabs have their
+     * own left and right drawables, the inner ones share the middle drawable.
+     */
+    private static final int[] TAB_HIGHLIGHTS = {
+            R.drawable.game_top_menu_select_left,
+            R.drawable.game_top_menu_select_middle,
+            R.drawable.game_top_menu_select_middle,
+            R.drawable.game_top_menu_select_right
+    };
+
     private TextView gameTab, newsTab, webTab,h5Tab;
+    /**
+     * The four tabs by page index, in the same order as TAB_HIGHLIGHTS.
+     */
+    private TextView[] tabs;
     private LinearLayout tabContainer;
     private ViewPager viewPager;
     private ArrayList<Fragment> fragments;
@@ -40,10 +54,9 @@
     private CollectGameFragment gameFragment;
     private CollectFragment2 newsFragment;
     /**
-     * currentPage starts at 0, matching the first page shown; tabWidth is a third of the screen
-     * width in pixels.
+     * currentPage starts at 0, matching the first page shown.
      */
-    private int currentPage, tabWidth;
+    private int currentPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +72,7 @@
         newsTab = (TextView) this.findViewById(R.id.tv_mycollect_news);
         webTab = (TextView) this.findViewById(R.id.tv_mycollect_web);
         h5Tab = (TextView) findViewById(R.id.tv_mycollect_H5);
+        tabs = new TextView[]{gameTab, newsTab, webTab, h5Tab};
         viewPager = (ViewPager) this.findViewById(R.id.vCollectPager);
         // Despite its name, tabContainer is bound to the lin_back view and used only as the back
         // control.
@@ -66,10 +80,6 @@
     }
 
     private void setupPager() {
-        DisplayMetrics metrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        // On a 1080-pixel-wide screen tabWidth is 360, so a move across two tabs spans 720 pixels.
-        tabWidth = metrics.widthPixels / 3;
         fragments = new ArrayList<Fragment>();
         gameFragment = new CollectGameFragment();
         fragments.add(gameFragment);
@@ -82,7 +92,8 @@
         BannerListFragment2 h5webFragment = BannerListFragment2.newInstance(Connect.My_Collect);
         fragments.add(h5webFragment);
         // Page indexes follow the order the fragments were added: 0 games, 1 news, 2 web, 3 H5.
-        // The tab listeners below and the cases in onPageSelected rely on this order.
+        // The tab listeners below and the arrays tabs and TAB_HIGHLIGHTS rely on this order, so a
+        // new page needs an entry at the same index in each of them.
         viewPager.setAdapter(new FragmentListPagerAdapter(
                 getSupportFragmentManager(), fragments));
         viewPager.setCurrentItem(0);
@@ -127,6 +138,21 @@
         });
     }
 
+    /**
+     * Gives the tab at the page index its selected look, white text on its highlight drawable, or
+     * its normal look, blue text on a transparent background.
+     */
+    private void styleTab(int index, boolean selected) {
+        TextView tab = tabs[index];
+        if (selected) {
+            tab.setTextColor(COLOR_TAB_SELECTED);
+            tab.setBackgroundResource(TAB_HIGHLIGHTS[index]);
+        } else {
+            tab.setTextColor(COLOR_TAB_NORMAL);
+            tab.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
     }
@@ -137,99 +163,11 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Each case first resets the tab of the page being left to blue text on a transparent
-        // background. It then gives the selected tab white text and a drawable: left for games,
-        // middle for news and web, right for H5.
-        Animation animation=null;
-        switch (position) {
-            case 0:
-                if (1 == currentPage) {
-                    // TranslateAnimation takes fromX, toX, fromY and toY deltas, so going from
-                    // page 1 to page 0 slides from tabWidth back to 0.
-                    animation = new TranslateAnimation(tabWidth, 0, 0, 0);
-                    newsTab.setTextColor(Color.parseColor("#118fe3"));
-                    newsTab.setBackgroundColor(Color.TRANSPARENT);
-                }
-                if (2 == currentPage) {
-                    animation = new TranslateAnimation(2 * tabWidth, 0,  0, 0);
-                    webTab.setTextColor(Color.parseColor("#118fe3"));
-                    webTab.setBackgroundColor(Color.TRANSPARENT);
-                }
-                if (3 == currentPage) {
-                    animation = new TranslateAnimation(tabWidth, 0, 0, 0);
-                    h5Tab.setTextColor(Color.parseColor("#118fe3"));
-                    h5Tab.setBackgroundColor(Color.TRANSPARENT);
-                }
-                gameTab.setTextColor(Color.parseColor("#ffffff"));
-                gameTab.setBackgroundResource(R.drawable.game_top_menu_select_left);
-                break;
-            case 1:
-                if (0 == currentPage) {
-                    animation = new TranslateAnimation(0, tabWidth, 0, 0);
-                    gameTab.setTextColor(Color.parseColor("#118fe3"));
-
-                    gameTab.setBackgroundColor(Color.TRANSPARENT);
-                }
-                if (2 == currentPage) {
-                    animation = new TranslateAnimation(tabWidth, 0, 0, 0);
-                    webTab.setTextColor(Color.parseColor("#118fe3"));
-                    webTab.setBackgroundColor(Color.TRANSPARENT);
-                }
-                if (3 == currentPage) {
-                    animation = new TranslateAnimation(tabWidth, 0, 0, 0);
-                    h5Tab.setTextColor(Color.parseColor("#118fe3"));
-                    h5Tab.setBackgroundColor(Color.TRANSPARENT);
-                }
-                newsTab.setTextColor(Color.parseColor("#ffffff"));
-                newsTab.setBackgroundResource(R.drawable.game_top_menu_select_middle);
-                break;
-            case 2:
-                if (0 == currentPage) {
-                    // From page 0 to page 2 the slide covers two tab widths, for example 0 to 720
-                    // pixels when tabWidth is 360.
-                    animation = new TranslateAnimation(0, 2 * tabWidth, 0, 0);
-                    gameTab.setTextColor(Color.parseColor("#118fe3"));
-                    gameTab.setBackgroundColor(Color.TRANSPARENT);
-                }
-                if (1 == currentPage) {
-                    animation = new TranslateAnimation(tabWidth, 0, 0, 0);
-                    newsTab.setTextColor(Color.parseColor("#118fe3"));
-                    newsTab.setBackgroundColor(Color.TRANSPARENT);
-                }
-                if (3 == currentPage) {
-                    animation = new TranslateAnimation(tabWidth, 0, 0, 0);
-                    h5Tab.setTextColor(Color.parseColor("#118fe3"));
-                    h5Tab.setBackgroundColor(Color.TRANSPARENT);
-                }
-                webTab.setTextColor(Color.parseColor("#ffffff"));
-                webTab.setBackgroundResource(R.drawable.game_top_menu_select_middle);
-                break;
-            case 3:
-                if (0 == currentPage) {
-                    animation = new TranslateAnimation(0, 2 * tabWidth, 0, 0);
-                    gameTab.setTextColor(Color.parseColor("#118fe3"));
-                    gameTab.setBackgroundColor(Color.TRANSPARENT);
-                }
-                if (1 == currentPage) {
-                    animation = new TranslateAnimation(tabWidth, 0, 0, 0);
-                    newsTab.setTextColor(Color.parseColor("#118fe3"));
-                    newsTab.setBackgroundColor(Color.TRANSPARENT);
-                }
-                if (2 == currentPage) {
-                    animation = new TranslateAnimation(tabWidth, 0, 0, 0);
-                    webTab.setTextColor(Color.parseColor("#118fe3"));
-                    webTab.setBackgroundColor(Color.TRANSPARENT);
-                }
-                h5Tab.setTextColor(Color.parseColor("#ffffff"));
-                h5Tab.setBackgroundResource(R.drawable.game_top_menu_select_right);
-                break;
-        }
-        // currentPage is updated only after the switch, so every case compares against the page
-        // being left.
+        // currentPage still holds the page being left here. Its tab is reset before the new one is
+        // highlighted, so selecting the current page again leaves its tab highlighted.
+        styleTab(currentPage, false);
+        styleTab(position, true);
         currentPage = position;
-        // Keeps the end position once the animation finishes and sets it to last 300 ms.
-        animation.setFillAfter(true);
-        animation.setDuration(300);
     }
 
     @Override
